The WebPageController tests leave several of the controller's jobs unchecked. The listener's progress and visited-history callbacks are recorded but never asserted, and the reload flag of a history update is thrown away. The history menu is only exercised from the newest entry, never from the middle of the history or at the forward end. Desktop mode is never switched off while already off, capture is tried with only one limit, and the no-WebView case skips most calls. These cases should be pinned down so that regressions in them are caught.

The test class drives WebPageController on Robolectric's WebView shadow. Its listener turns each callback into a short string in events. Only the started and finished strings are ever looked for, though. onProgressChanged2 and onHistoryUpdated are implemented but nothing asserts on them. onHistoryUpdated also drops its isReload argument and records only "history " + url, so a test could not tell a reload from a fresh visit even if it tried.

I want a test that proves both callbacks reach the listener. The shadow exposes the clients the controller installs, through getWebChromeClient and getWebViewClient. Calling onProgressChanged and doUpdateVisitedHistory on them directly stands in for a page that reports progress and history. That differs from the approach the existing load test takes when it asks the shadow to run the started and finished callbacks. After ShadowLooper.idleMainLooper(), events should hold "progress 40" and "progress 100" in that order. It should also hold one history string for the plain visit and one for the reload.

To make the reload visible, the listener appends " reload" when isReload is true. A plain visit to http://localhost/a then still records "history http://localhost/a", exactly as today. A reload of the same address records "history http://localhost/a reload". No existing assertion looks at history strings, so this extension loosens nothing.

The history menu test pushes p0 to p3 and starts at p3. It checks rows 0 and 2 of the back list, jumps to p1, and then checks row 0 of the forward list. It never checks how many rows a list has. A list with an extra or a duplicated entry would pass as long as the checked rows matched. I add assertions that the back list from p3 has three rows and the forward list from p1 has two. I also check that row 1 of the forward list is p2, following the comment that both lists run from the highest history index down.

The forward end is also uncovered. At p3 there is nothing ahead, so canGoForward must be false and asking for the forward menu must not open anything. I assert both before the back menu is opened. After the jump from p1 to p3 through the forward list, I check that canGoForward is false again. I also check that the popup closed, mirroring the check already made after the back jump.

The middle of the history is where back and forward lists both exist at once. I add a test that builds the same four entries and calls goBack once, so getUrl is p2 and both canGoBack and canGoForward are true. The forward list from p2 should hold only p3. I dismiss that popup and open the back list, which should hold p1 and p0 in rows 0 and 1. Picking row 1 goes two steps back to p0, after which canGoBack is false.

For the menu arguments I reuse exactly the combinations the existing test shows opening a list. That is false, false for the back list and true, true for the forward list. The meaning of the last argument is not spelled out anywhere in the test, and I do not want the new cases to rest on a guess about it. The one case where that argument changes the outcome stays as the existing comment describes it.

Two tests now need a controller with a prepared history and an anchor button on screen. So I pull the push loop into a createWithHistory helper that calls create() and pushes each address onto the shadow. The button setup goes into a showAnchor helper. The original history test uses both helpers. Its behaviour is unchanged: the same four entries with p3 current, and the same button as the activity's content view.

In desktopModeSetsTheUserAgent, the comment says that turning on a mode that is already on returns false. The mirror case is not checked. Turning desktop mode off while it is already off, both at the start and after it has been switched back, should also return false and leave the user agent alone. After switching back I also assert that the user agent no longer contains X11. The existing equality with the mobile string already implies that, but the explicit check states the intent directly.

Capture is tried at one limit only. With no page size, capturePage falls back to 256 by 256, which is 65536 pixels. With setCaptureLimit(8 * 10000) the result must be 100 wide, since a 10000-pixel square has a side of 100. I add that the height is also 100, because the square page should keep its proportions. At setCaptureLimit(8 * 2500) the bound becomes 2500 pixels, and the same reasoning gives a 50 by 50 bitmap. A limit larger than the page, 8 * 100000, must leave the capture at its full 256 by 256 rather than scaling it up. That pins the "under the limit" rule from both sides.

The no-WebView test claims in its comment that every call returns false or null or does nothing. Yet it touches only hasWebView, isCompatMode, loadUrl, canGoBack, one back history menu, getUrl, goBack and destroy. I extend it with getCurrentUrl returning null and canGoForward returning false. A forward history menu must return false, setDesktopMode(true) must return false, and capturePage must return null. Pause, resume and reload must do nothing. Events must stay empty, because no page ever loads.

The single-ErrorReport assertion stays at the end and now covers every one of these calls. Its comment is widened to say so. If any of these methods reached for the missing WebView and logged, the count would go above one.

In the load test, once destroy has run, the controller already refuses loadUrl. I also call reload afterwards and check that the shadow's reload count stays at 1. The shadow reference is taken before destroy, as the existing comment explains, so it still answers. This shows that a destroyed controller does not pass reloads through to a WebView it has let go.

The header comment is updated to name the callback, history-position and capture-limit coverage. Everything the new tests call already exists on WebPageController or on the shadows and views the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks WebPageController on Robolectric's WebView shadow: page events passed to a listener, the
- * back and forward history menus, desktop mode, page capture under a pixel limit, and behaviour
- * when no WebView can be made. Each test except the last enables the WebView system feature on the
+ * Checks WebPageController on Robolectric's WebView shadow: page events passed to a listener,
+ * progress and visited-history callbacks, the back and forward history menus from either end and
+ * from the middle of the history, desktop mode both ways, page capture under several pixel limits,
+ * and behaviour when no WebView can be made. Each test except the last enables the WebView system
+ * feature on the
  * shadow package manager before calling create. The listener turns each callback into a string in
  * events, so tests look for them after the main looper has run. Without a WebView, every call is
  * expected to return false or null or do nothing, with one error report.
@@ -62,7 +64,7 @@
 
         @Override
         public void onHistoryUpdated(String url, boolean isReload) {
-            events.add("history " + url);
+            events.add("history " + url + (isReload ? " reload" : ""));
         }
     };
 
@@ -76,6 +78,27 @@
     private WebPageController create() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         return WebPageController.create(activity, true, listener);
+    }
+
+    /**
+     * Creates a controller and pushes the given addresses onto its history, the last one current.
+     */
+    private WebPageController createWithHistory(String... urls) {
+        WebPageController controller = create();
+        ShadowWebView shadow = shadowOf(controller.getWebView());
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return controller;
+    }
+
+    /**
+     * Puts a button on screen for the history menus to hang from.
+     */
+    private Button showAnchor() {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        return anchor;
     }
 
     @Test
@@ -102,19 +125,40 @@
         assertTrue(shadow.wasDestroyCalled());
         assertFalse(controller.hasWebView());
         assertFalse(controller.loadUrl("http://localhost/b"));
+        // A reload after destroy() reaches no WebView, so the count stays where it was.
+        controller.reload();
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void progressAndHistoryCallbacksReachTheListener() {
+        WebPageController controller = create();
+        ShadowWebView shadow = shadowOf(controller.getWebView());
+        // Calling the installed clients directly stands in for a page reporting progress and
+        // visited history.
+        shadow.getWebChromeClient().onProgressChanged(controller.getWebView(), 40);
+        shadow.getWebChromeClient().onProgressChanged(controller.getWebView(), 100);
+        shadow.getWebViewClient().doUpdateVisitedHistory(controller.getWebView(), "http://localhost/a", false);
+        shadow.getWebViewClient().doUpdateVisitedHistory(controller.getWebView(), "http://localhost/a", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains("progress 40"));
+        assertTrue(events.contains("progress 100"));
+        // Progress arrives in the order the page reported it.
+        assertTrue(events.indexOf("progress 40") < events.indexOf("progress 100"));
+        // A plain visit and a reload of the same address are told apart.
+        assertTrue(events.contains("history http://localhost/a"));
+        assertTrue(events.contains("history http://localhost/a reload"));
     }
 
     @Test
     public void historyMenuJumpsBackAndForward() {
-        WebPageController controller = create();
-        ShadowWebView shadow = shadowOf(controller.getWebView());
         // Four entries, p0 to p3, with p3 the current one, so there is nothing forward and three
         // entries back.
-        for (String url : new String[]{"p0", "p1", "p2", "p3"}) {
-            shadow.pushEntryToHistory(url);
-        }
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
+        WebPageController controller = createWithHistory("p0", "p1", "p2", "p3");
+        Button anchor = showAnchor();
+        // Nothing lies ahead of p3, so no forward menu opens.
+        assertFalse(controller.canGoForward());
+        assertFalse(controller.showHistoryMenu(activity, anchor, true, true));
         // With the last argument true this call gives false here; with it false the back list
         // opens.
         assertFalse(controller.showHistoryMenu(activity, anchor, false, true));
@@ -124,6 +168,8 @@
         // rows 0 to 2.
         assertEquals("p2", list.getItemAtPosition(0).toString());
         assertEquals("p0", list.getItemAtPosition(2).toString());
+        // Exactly the three entries behind p3, nothing extra.
+        assertEquals(3, list.getCount());
         // Row 1 is p1, so the pick goes back two steps and must close the popup.
         list.performItemClick(null, 1, 1);
         assertFalse(popup().isShowing());
@@ -134,14 +180,49 @@
         list = (ListView) popup().getContentView();
         // Forward from p1, row 0 is p3, so picking it jumps two steps ahead.
         assertEquals("p3", list.getItemAtPosition(0).toString());
+        assertEquals("p2", list.getItemAtPosition(1).toString());
+        assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
+        assertFalse(popup().isShowing());
         assertEquals("p3", controller.getUrl());
+        assertFalse(controller.canGoForward());
+    }
+
+    @Test
+    public void historyMenuFromTheMiddleListsBothDirections() {
+        WebPageController controller = createWithHistory("p0", "p1", "p2", "p3");
+        // One step back leaves p2 current, with p3 ahead and p1, p0 behind.
+        controller.goBack();
+        assertEquals("p2", controller.getUrl());
+        assertTrue(controller.canGoBack());
+        assertTrue(controller.canGoForward());
+        Button anchor = showAnchor();
+
+        assertTrue(controller.showHistoryMenu(activity, anchor, true, true));
+        ListView list = (ListView) popup().getContentView();
+        assertEquals(1, list.getCount());
+        assertEquals("p3", list.getItemAtPosition(0).toString());
+        popup().dismiss();
+
+        assertTrue(controller.showHistoryMenu(activity, anchor, false, false));
+        list = (ListView) popup().getContentView();
+        assertEquals(2, list.getCount());
+        assertEquals("p1", list.getItemAtPosition(0).toString());
+        assertEquals("p0", list.getItemAtPosition(1).toString());
+        // Row 1 is p0, two steps back, the oldest entry.
+        list.performItemClick(null, 1, 1);
+        assertFalse(popup().isShowing());
+        assertEquals("p0", controller.getUrl());
+        assertFalse(controller.canGoBack());
     }
 
     @Test
     public void desktopModeSetsTheUserAgent() {
         WebPageController controller = create();
         String mobile = controller.getWebView().getSettings().getUserAgentString();
+        // Desktop mode starts off, so turning it off changes nothing.
+        assertFalse(controller.setDesktopMode(false));
+        assertEquals(mobile, controller.getWebView().getSettings().getUserAgentString());
         // Turning on a mode that is already on returns false, so the result tells whether anything
         // changed; turning it off must restore the exact user agent read at the start.
         assertTrue(controller.setDesktopMode(true));
@@ -150,6 +231,8 @@
         assertTrue(controller.getWebView().getSettings().getLoadWithOverviewMode());
         assertTrue(controller.setDesktopMode(false));
         assertEquals(mobile, controller.getWebView().getSettings().getUserAgentString());
+        assertFalse(controller.getWebView().getSettings().getUserAgentString().contains("X11"));
+        assertFalse(controller.setDesktopMode(false));
     }
 
     @Test
@@ -166,6 +249,19 @@
         Bitmap small = controller.capturePage();
         assertTrue(small.getWidth() * small.getHeight() <= 10000);
         assertEquals(100, small.getWidth());
+        // The square page keeps its proportions when scaled.
+        assertEquals(100, small.getHeight());
+        // A tighter limit shrinks further: 2500 pixels is a 50-pixel square.
+        controller.setCaptureLimit(8 * 2500);
+        Bitmap smaller = controller.capturePage();
+        assertTrue(smaller.getWidth() * smaller.getHeight() <= 2500);
+        assertEquals(50, smaller.getWidth());
+        assertEquals(50, smaller.getHeight());
+        // A limit above the page's own size leaves the capture at full size, never larger.
+        controller.setCaptureLimit(8 * 100000);
+        Bitmap roomy = controller.capturePage();
+        assertEquals(256, roomy.getWidth());
+        assertEquals(256, roomy.getHeight());
     }
 
     @Test
@@ -183,12 +279,22 @@
         assertFalse(controller.isCompatMode());
         assertFalse(controller.loadUrl("http://localhost/a"));
         assertFalse(controller.canGoBack());
+        assertFalse(controller.canGoForward());
         assertFalse(controller.showHistoryMenu(activity, null, false, false));
+        assertFalse(controller.showHistoryMenu(activity, null, true, true));
+        assertFalse(controller.setDesktopMode(true));
         assertNull(controller.getUrl());
+        assertNull(controller.getCurrentUrl());
+        assertNull(controller.capturePage());
+        controller.pause();
+        controller.resume();
+        controller.reload();
         controller.goBack();
         controller.destroy();
-        // Exactly one ErrorReport entry: the failed creation is reported once and the later calls
-        // add nothing.
+        // No page ever loads, so the listener hears nothing.
+        assertTrue(events.isEmpty());
+        // Exactly one ErrorReport entry: the failed creation is reported once and none of the
+        // later calls, queries, menus, desktop mode, capture or lifecycle alike, add anything.
         assertEquals(1, ShadowLog.getLogsForTag("ErrorReport").size());
     }
 }
